The sample documents here are read leniently. An element that no bound class knows, or a known one in the wrong namespace, is skipped without a word, so a gap in the bindings only shows if some assertion happens to look at that value. The written text is checked only in part and never read again. Make reading refuse anything the classes do not bind, in both datosespecificos packages and in the confirmation, and check that what the three document tests write reads back with the same values. Every existing check stays.

The read helper creates an unmarshaller and hands it the text, nothing more. JAXB treats an unknown child element as something it can recover from: with no event handler installed it discards the element and its content and carries on. The caller gets an object that looks healthy. For tests whose job is to show that the classes fit the documents, that is the wrong default, because the misfit they exist to find is the one that makes no noise.

The assertions do not fully cover for this. In the request test, the run of tags looked for in the output ends at IMPBRUTO, so IMPREASS and IMPIRPF could disappear from it unnoticed there. In the confirmation test, the comment on the written order begins at TimeStamp, so IdPeticion and NumElementos are not part of what is pinned in the output. The response test looks at the state codes and the last three amounts, and leaves the dates in the output alone.

Two inputs make the difference concrete. Take the shared sample with an extra IMPOTRO element holding 1,00 just before the closing DatosImportePeriodo tag. Under the present helper the read succeeds, getIMPSEGSOC still gives 62,40, and nothing reveals that 1,00 was thrown away. With a strict read the same text raises an UnmarshalException at IMPOTRO, and no object comes back at all.

The second input is the same sample with its IPF element put into no namespace by an empty xmlns. The name looks right to a person, but it is not the name the class binds. Today the read returns normally and getIPF gives null instead of 12345678Z, which only an assertion that looks at that value, through the getter or in the output, would reveal. With the strict read it is rejected at that element, which is much closer to the real cause.

The natural place for the strictness is the read helper itself, since the tests go through it. I install a ValidationEventHandler whose handleEvent returns false, which tells JAXB to stop at whatever it has just reported. The signature and the throws clause remain as they are, so each call keeps its form. The object returned for a fully bound document is also the same, because the handler is never consulted in that case.

I consider a second, strict reader beside the lenient one and decide against it. Two readers would leave each new test to choose, and the lenient one would be the easy habit. Nothing in these samples needs leniency, as they are literal strings written to match the bindings. Validating against a schema would be stricter still, covering order and required elements, but it needs a schema resource and changes what the tests are about.

Another route is to add an assertion for every getter. That catches a missing value in the samples, but it says nothing about an element that has no getter, and the list has to be kept in step by hand. The handler covers every element in every sample at once, including those added later. A few more getter checks still earn their place after the output is read back, because there they prove the values and not only the names.

For the return trip I reuse read and write and add no new assertion machinery. The confirmation is written and read again, and the identifiers, time stamp and state code are compared with their literals. For the two datosespecificos packages the text already held in out is read back, so the document that satisfied the tag checks is the very one being reread. If the marshaller wrote a name the unmarshaller does not accept, the strict read would stop there.

Reading the output back also covers the root. The substring checks deliberately stay away from opening tags that carry a namespace declaration, since the prefix is the marshaller's business. After the second read the JAXBElement gives its name as a QName, so I can compare it with DatosEspecificos in the shared namespace without caring how it was spelled. Writing the reread element once more must then give exactly the same string as the first time, which shows that the trip is stable.

In the request test I also add the run from IMPBRUTO to the closing DatosImportePeriodo tag. That makes the amounts 1500,00, then 0, then 75,00, then 62,40 explicit, in order, on the request side as well. The request class probably binds them in the same order as the response class, as the two packages read one shared sample. If it does not, a failure there is a real finding about the bindings and not a reason to relax the check.

The strictness itself needs a test, otherwise someone could later simplify the helper and everything would remain green. I add a small rejects helper that returns true when read raises UnmarshalException and false when it returns. Any other exception still propagates and fails the test. I use a try and catch here because assertThrows depends on a newer JUnit, and the version in use is something I would have to check first.

There is one trap in that helper: malformed XML also ends in an UnmarshalException, so a careless variant could be refused for the wrong reason. Both variants are therefore made from the accepted sample by a single replace that leaves the tags balanced, and the loop first reads the sample untouched. If a replace ever stopped matching, the text would be the good sample, rejects would return false, and the assertion would fail with the package name as its message.

The new test runs for both packages with a fresh context each, since each has its own classes and one could be strict while the other swallows something. The confirmation gets its own refusal check inside its existing test, where the atributos string already is, with an unknown Otro element placed at its end. I keep the bad inputs to five in all, because as far as I recall the reference runtime limits how many unexpected elements it reports per process.

The handler is an anonymous class, which compiles on whatever Java level the module is built with, and the new types come from the same javax.xml.bind package as the context. The header comment has to follow, as it describes reading and writing without mentioning refusal or the second read. The remaining risk is that some sample already contains an element its class does not bind. The strict read would then fail at once and expose what these tests have been missing.

@@ -1,9 +1,11 @@
 /*
  * Round-trips sample XML through JAXB contexts for the request confirmation class and for the
- * request and response datosespecificos packages. Each test reads a literal document with read,
- * checks selected getters, then writes the result back with write and looks for an exact run of
- * tags in the output. The one DATOS document is read by both the PETICION and RESPUESTA contexts,
- * so both packages must accept the same element layout. Every test builds its own contexts; only
+ * request and response datosespecificos packages. Literal documents go in through read, which
+ * refuses any element the classes do not bind; selected getters are checked, then the result is
+ * written back with write and an exact run of tags is looked for in the output. The tests of whole
+ * documents also read that output again, so a value lost while writing shows up too, and one test
+ * checks only the refusal. The one DATOS document is read by both the PETICION and RESPUESTA
+ * contexts, so both packages must accept the same element layout. Every test builds its own contexts; only
  * the constant strings are shared.
  */
 package es.bralera.scsp.esquemas.SVDSPEEIPERWS01v2;
@@ -19,6 +21,10 @@
 import java.io.StringWriter;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.namespace.QName;
 import org.junit.Test;
 
@@ -51,8 +57,33 @@
             + "<IMPBRUTO>1500,00</IMPBRUTO><IMPREASS>0</IMPREASS><IMPIRPF>75,00</IMPIRPF><IMPSEGSOC>62,40</IMPSEGSOC>"
             + "</DatosImportePeriodo></DatosEspecificos>";
 
+    /**
+     * Stops at the first problem the unmarshaller reports. Without a handler JAXB skips an element
+     * that no class binds and returns an object with a silent gap, which is what these tests are
+     * meant to find.
+     */
     private static Object read(JAXBContext context, String xml) throws Exception {
-        return context.createUnmarshaller().unmarshal(new StringReader(xml));
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        unmarshaller.setEventHandler(new ValidationEventHandler() {
+            @Override
+            public boolean handleEvent(ValidationEvent event) {
+                return false;
+            }
+        });
+        return unmarshaller.unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Tells whether read refuses the document. Malformed XML is refused as well, so callers pass
+     * well-formed variants of a sample that is otherwise accepted.
+     */
+    private static boolean rejects(JAXBContext context, String xml) throws Exception {
+        try {
+            read(context, xml);
+            return false;
+        } catch (UnmarshalException e) {
+            return true;
+        }
     }
 
     /**
@@ -88,6 +119,17 @@
         assertEquals("10", confirmacion.getAtributos().getEstado().getTiempoEstimadoRespuesta());
         assertEquals("SVDSPEEIPERWS01", confirmacion.getAtributos().getCodigoCertificado());
 
+        // Reads the written text again, which also covers IdPeticion and NumElementos: the run of
+        // tags pinned below starts only after them.
+        ConfirmacionPeticion releida = (ConfirmacionPeticion) read(context, write(context, confirmacion));
+        assertEquals("P-74", releida.getAtributos().getIdPeticion());
+        assertEquals("1", releida.getAtributos().getNumElementos());
+        assertEquals("2026-02-01T09:30:00", releida.getAtributos().getTimeStamp());
+        assertEquals("0003", releida.getAtributos().getEstado().getCodigoEstado());
+
+        // An element that Atributos does not bind is refused, not skipped.
+        assertTrue(rejects(context, atributos.replace("</Atributos>", "<Otro>1</Otro></Atributos>")));
+
         // Pins the written order TimeStamp, Estado, CodigoCertificado. The input has no
         // CodigoEstadoSecundario, so the null field writes nothing and LiteralError follows
         // CodigoEstado directly.
@@ -116,6 +158,18 @@
         assertTrue(out.contains("<LiteralError>Correcto</LiteralError></EstadoResultado>"));
         assertTrue(out.contains("<DatosImportePeriodo><IPF>12345678Z</IPF><FXINICIO>2025-01-01</FXINICIO>"
                 + "<FXFINAL>2025-12-31</FXFINAL><IMPBRUTO>1500,00</IMPBRUTO>"));
+        // Continues from IMPBRUTO to the end of the period, so no amount can drop out unnoticed.
+        assertTrue(out.contains("<IMPBRUTO>1500,00</IMPBRUTO><IMPREASS>0</IMPREASS><IMPIRPF>75,00</IMPIRPF>"
+                + "<IMPSEGSOC>62,40</IMPSEGSOC></DatosImportePeriodo>"));
+
+        // The QName checks the root that was written without depending on the marshaller's prefix.
+        JAXBElement<?> releido = (JAXBElement<?>) read(context, out);
+        assertEquals(new QName(NS, "DatosEspecificos"), releido.getName());
+        DatosEspecificos datosReleidos = (DatosEspecificos) releido.getValue();
+        assertEquals("00", datosReleidos.getEstadoResultado().getCodigoEstadoSecundario());
+        assertEquals("12345678Z", datosReleidos.getDatosImportePeriodo().getIPF());
+        assertEquals("62,40", datosReleidos.getDatosImportePeriodo().getIMPSEGSOC());
+        assertEquals(out, write(context, releido));
     }
 
     @Test
@@ -134,6 +188,31 @@
         // The codes 0 and 00 come out unchanged because they stay text all the way through.
         assertTrue(out.contains("<CodigoEstado>0</CodigoEstado><CodigoEstadoSecundario>00</CodigoEstadoSecundario>"));
         assertTrue(out.contains("<IMPREASS>0</IMPREASS><IMPIRPF>75,00</IMPIRPF><IMPSEGSOC>62,40</IMPSEGSOC></DatosImportePeriodo>"));
+
+        // Same return trip as on the request side, through the response classes.
+        JAXBElement<?> releido = (JAXBElement<?>) read(context, out);
+        assertEquals(new QName(NS, "DatosEspecificos"), releido.getName());
+        es.bralera.scsp.esquemas.SVDSPEEIPERWS01v2.respuesta.datosespecificos.DatosEspecificos datosReleidos =
+                (es.bralera.scsp.esquemas.SVDSPEEIPERWS01v2.respuesta.datosespecificos.DatosEspecificos) releido.getValue();
+        assertEquals("0", datosReleidos.getEstadoResultado().getCodigoEstado());
+        assertEquals("2025-12-31", datosReleidos.getDatosImportePeriodo().getFXFINAL());
+        assertEquals("75,00", datosReleidos.getDatosImportePeriodo().getIMPIRPF());
+        assertEquals(out, write(context, releido));
+    }
+
+    // Both packages must refuse what they do not bind, or a sample could lose an element and still pass.
+    @Test
+    public void datosEspecificosRejectsElementsOutsideTheLayout() throws Exception {
+        for (String pkg : new String[] {PETICION, RESPUESTA}) {
+            JAXBContext context = JAXBContext.newInstance(pkg);
+            // The untouched sample is accepted, so each refusal below comes from its one replacement.
+            read(context, DATOS);
+            // An element no class knows.
+            assertTrue(pkg, rejects(context, DATOS.replace("</DatosImportePeriodo>",
+                    "<IMPOTRO>1,00</IMPOTRO></DatosImportePeriodo>")));
+            // A known name in no namespace, which would otherwise leave getIPF at null.
+            assertTrue(pkg, rejects(context, DATOS.replace("<IPF>", "<IPF xmlns=\"\">")));
+        }
     }
 
     // DatosEspecificos holds no SolicitanteDatos, so the package's factory is what puts it in the context:
